When the code check fails because there is no connection, no reply or a server communication error, the dialog only shows the failure reason. The user has to close it and scan again, even when the fault has already passed. Transient failures should be retried once on their own. After that, the user should be able to retry from inside the dialog, up to a fixed limit. A refusal from the server (a non-zero code or empty data) is a real answer and should be shown as it is today. Callers should also have a way to restart the check.

Today the dialog sends exactly one request. onCreate shows the loading panel and calls loadQrInfo(codeText). Every failure path, whether a null response, null data, a non-zero server code, a NoConnectionError or any other VolleyError, ends in showError. showError hides the panel and writes the reason under the title "二维码信息获取失败". After that the only thing the user can do is press the sure button, or press back or tap the root when the dialog is cancelable. All of these close the dialog. The message for a missing connection even says "请检查网络后重试~", yet the dialog offers no way to retry. The user has to dismiss it and scan the code again.

I want to treat failures differently by cause. A null response and any Volley error say nothing about the code itself. The network or server may simply have hiccuped, so these are worth repeating. A reply with code != 0 carries the server's own message, and a code 0 reply with null data is also an answer from the server. Repeating either would most likely give the same result, so they stay final. I pass a canRetry flag along with the message to express this. The decision stays with the callbacks, which are the only place that knows the cause.

A transient fault that clears within a second or two should not bother the user. So on the very first attempt, a retryable failure does not reach showError at all. I keep the loading panel up and post a delayed Runnable, 1500 ms after the failure, that sends the request again. I use a plain new Handler(), as the layout listener already does. Volley delivers its callbacks on the main thread, so the handler binds to the main looper. I do this only when attemptCount is 1, which limits the silent retry to a single one per series of attempts and prevents a loop that never ends.

After the automatic retry, further retries belong to the user. contentView already has this dialog as its click listener, but no branch in onClick matches it, so a tap on the text does nothing now. That makes it the natural target: after a retryable failure I append "\n点击此处重新获取~" to the content, and the tv_c_one branch calls startLoading. I considered turning the sure button into a retry button. However, the sure button's contract is to notify its listener and always close, and callers may rely on that. The content text is otherwise idle.

The retries need a cap so a dead server cannot keep the user tapping without end. MAX_ATTEMPTS is 5 and counts the first request. showError sets retryable only when canRetry holds and attemptCount < MAX_ATTEMPTS. When canRetry holds but the attempts are used up, the hint becomes "\n已重试" + (attemptCount - 1) + "次仍未成功，请稍后再试~". The count minus one is the number of retries rather than requests.

Three pieces of state make this safe. attemptCount counts requests. The loading flag is true from the moment a request is sent until showInfo or showError runs, and it stays true while the automatic retry is pending. The retryable flag is what the content tap checks. startLoading returns immediately while loading is true, clears retryable, increments attemptCount, shows the panel and calls loadQrInfo. So a double tap or a tap during the automatic retry cannot send a duplicate request. showInfo clears both flags, so after a success the text tap is dead again.

If the dialog has been dismissed by the time the delayed Runnable fires, I do not want a request for a dialog nobody sees. So the Runnable checks isShowing(). When the dialog is gone, it calls showError with the original reason instead. The views then end in a consistent state, with the panel hidden and loading false, in case the same instance is shown again. Otherwise it increments attemptCount and calls loadQrInfo directly, because loading is already true and startLoading would refuse.

For callers I add a public reload(). It resets attemptCount to 0 and calls startLoading, so a caller that knows the network is back gets a fresh series, including the automatic retry. It does nothing before onCreate, when loadingView is still null, and nothing while a request is in flight. It is a new method, so existing callers compile and behave as before.

Two examples. With no connection today, the content ends as "失败原因：网络连接失败！请检查网络后重试~" and stays that way. With the new lines, the first failure triggers the automatic retry after 1500 ms. If the second request also fails, attemptCount is 2, which is below 5, so the content reads "失败原因：网络连接失败！请检查网络后重试~\n点击此处重新获取~". The user can tap three more times. If the fifth request fails, retryable becomes false and the text becomes "失败原因：网络连接失败！请检查网络后重试~\n已重试4次仍未成功，请稍后再试~".

As a second example, a reply with a non-zero code and message "二维码已失效" shows "失败原因：二维码已失效" both today and afterwards. canRetry is false, so no automatic retry happens, no hint is added and a tap on the text does nothing. The same holds for the "数据请求失败！空空如也~" case of code 0 with null data.

A null or empty reason still gives only the fixed prefix. The hint, if any, follows directly after "失败原因：". I update the comment on that line to say so. The comment in onCreate about the loading panel now describes covering the content until a request succeeds or the failure is shown, which with the automatic retry may be after the second request. The comment in onClick that says the content tap does nothing is now false, so I replace it. The file header describes the one-shot flow and must also mention the retry behaviour and the limit.

Several things stay as they are: the title texts, the request parameters and path, buildUrl, the window sizing and the cancel logic. The sure button still notifies and closes in every state, including during loading. Root taps and back presses still close the dialog only when cancelable is true.

A test should cover these cases. A NoConnectionError on the first attempt leaves the panel visible and sends exactly one more request after the delay. A failure on the second attempt shows the tap hint and re-enables the content tap. A tap during loading sends nothing. The fifth failure shows the exhausted text and ignores taps. A non-zero code never retries. After a success, a tap on the content sends no request. reload() after an exhausted series starts again at attempt 1 with its own automatic retry. A dismissal during the pending delay sends no request.

@@ -2,7 +2,10 @@
  * Shows server-side information for a scanned code text. onCreate shows a loading panel and calls
  * loadQrInfo, which sends the stored token and the code through RequestManager. The reply is then
  * passed to showInfo (title and content) or to showError (a failure title and reason), and both
- * hide the loading panel. The window is sized to the window dimensions read in the constructor. A
+ * hide the loading panel. A failure that may be transient (no reply, no connection or another
+ * Volley error) is retried once by itself after a short delay; after that, showError adds a hint
+ * and a tap on the content text sends the request again, up to MAX_ATTEMPTS requests in all.
+ * The window is sized to the window dimensions read in the constructor. A
  * layout listener re-applies the size after the screen size changes. Back presses and taps on the
  * root close the dialog only after setCancelable(true). The sure button always closes it, after
  * notifying its listener.
@@ -56,6 +59,28 @@
      * called.
      */
     private boolean cancelable = false;
+    /**
+     * The most requests sent for codeText in one series, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The pause before the single automatic retry after a transient failure of the first request.
+     */
+    private static final int AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * The number of requests sent so far in the current series, counting the first one.
+     */
+    private int attemptCount = 0;
+    /**
+     * True from sending a request until its result is shown, including the wait before the
+     * automatic retry, so no duplicate request can be sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last failure may be transient and attempts are left; only then does a tap on
+     * the content text send the request again.
+     */
+    private boolean retryable = false;
     private int screenWidth;
     private int screenHeight;
     private int dialogWidth;
@@ -110,9 +135,8 @@
         // 853.2, giving 853 px.
         CommonUtils.setRelativeSize(contentLayout, (int) (ScreenSize.screenWidth * 0.79), RelativeLayout.LayoutParams.MATCH_PARENT);
         bindListeners();
-        // The loading panel covers the content until the request succeeds or fails.
-        loadingView.setVisibility(View.VISIBLE);
-        loadQrInfo(codeText);
+        // The loading panel covers the content until a request succeeds or the failure is shown.
+        startLoading();
 
     }
 
@@ -213,8 +237,8 @@
 
     @Override
     public void onClick(View view) {
-        // contentView is registered in bindListeners but matches no branch, so a tap on the text
-        // does nothing.
+        // A tap on contentView only sends the request again after a retryable failure; at any
+        // other time it does nothing.
         int id = view.getId();
         if (id == R.id.ll_root) {
             if (cancelable) {
@@ -227,6 +251,10 @@
                 sureListener.onSure();
             }
             closeDialog();
+        } else if (id == R.id.tv_c_one) {
+            if (retryable && !loading) {
+                startLoading();
+            }
         }
 
     }
@@ -245,8 +273,35 @@
 
 
     /**
+     * Shows the loading panel and sends the next request for codeText. Ignored while a request is
+     * already in flight.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        attemptCount++;
+        loadingView.setVisibility(View.VISIBLE);
+        loadQrInfo(codeText);
+    }
+
+    /**
+     * Starts a new series of attempts from the first one, for callers that know the cause of an
+     * earlier failure is gone. Does nothing before onCreate or while a request is in flight.
+     */
+    public void reload() {
+        if (loadingView == null || loading) {
+            return;
+        }
+        attemptCount = 0;
+        startLoading();
+    }
+
+    /**
      * Posts the stored token and the code to the check path. The reply is parsed into CheckQRCode,
-     * and its callbacks fill in the title and content views.
+     * and its callbacks fill in the title and content views or pass the failure to handleFailure.
      */
     private void loadQrInfo(String codeText) {
         Map<String, String> params = new HashMap<>();
@@ -268,13 +323,15 @@
                             String content = data.getContent();
                             showInfo(title, content);
                         } else {
-                            showError("数据请求失败！空空如也~");
+                            // An empty answer comes from the server itself, so it is not retried.
+                            handleFailure("数据请求失败！空空如也~", false);
                         }
                     } else {
-                        showError(response.getMessage());
+                        handleFailure(response.getMessage(), false);
                     }
                 } else {
-                    showError("数据请求失败！无应答~");
+                    // No reply says nothing about the code, so it may be retried.
+                    handleFailure("数据请求失败！无应答~", true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -283,10 +340,11 @@
                 LogUtil.log("tag", "volleyError:" + volleyError);
                 // A missing connection gets its own message; every other Volley error shares one
                 // generic server-error message.
+                // Both kinds may be transient, so both may be retried.
                 if (volleyError instanceof NoConnectionError) {
-                    showError("网络连接失败！请检查网络后重试~");
+                    handleFailure("网络连接失败！请检查网络后重试~", true);
                 } else {
-                    showError("数据请求错误！服务器通信翻车啦~");
+                    handleFailure("数据请求错误！服务器通信翻车啦~", true);
                 }
             }
         });
@@ -302,17 +360,55 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
+        loading = false;
+        retryable = false;
         loadingView.setVisibility(View.GONE);
         titleView.setText(title);
         contentView.setText(content);
     }
 
-    private void showError(String error) {
+    /**
+     * Shows the failure. When canRetry is set, a hint follows the reason: a tap hint while
+     * attempts are left, otherwise the number of retries that failed.
+     */
+    private void showError(String error, boolean canRetry) {
+        loading = false;
+        retryable = canRetry && attemptCount < MAX_ATTEMPTS;
         loadingView.setVisibility(View.GONE);
         titleView.setText("二维码信息获取失败");
-        // A null or empty reason leaves only the fixed prefix.
+        // A null or empty reason leaves only the fixed prefix before any retry hint.
         String content = "失败原因：" + (!TextUtils.isEmpty(error) ? error : "");
+        if (retryable) {
+            content = content + "\n点击此处重新获取~";
+        } else if (canRetry) {
+            content = content + "\n已重试" + (attemptCount - 1) + "次仍未成功，请稍后再试~";
+        }
         contentView.setText(content);
+    }
+
+    /**
+     * Routes a failed request. A retryable failure of the first request in a series is sent once
+     * more after AUTO_RETRY_DELAY_MS with the loading panel left in place; every other failure,
+     * or one that arrives after the dialog is gone, is shown through showError.
+     */
+    private void handleFailure(final String error, final boolean canRetry) {
+        if (canRetry && attemptCount == 1) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        // loading is still true, so the request is sent here instead of
+                        // through startLoading.
+                        attemptCount++;
+                        loadQrInfo(codeText);
+                    } else {
+                        showError(error, canRetry);
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showError(error, canRetry);
     }
 
     /**
